In the transaction breakdown card, every section decides whether to draw its dashed divider purely from the header flag. When the header row is hidden, no section gets a divider, so two or more sections (for example non-bonus benefits followed by accrued bonus) run into each other with nothing separating them. A divider should appear above a section whenever something (the header or an earlier section) is drawn above it, and only the topmost element should go without one. This keeps the card readable for transactions that show no header.

Today StatsContent passes the same value as showDivider to every PairedInfoSection call. The non-bonus, accrued and items sections read `(Boolean) showHeader.getValue()` into a local and pass that. The spent bonus and details sections pass `(Boolean) showHeader.getValue()` inline. Inside PairedInfoSection, showDivider is the only thing that decides whether the 16-unit spacers and the dashed line are drawn. So each divider depends on the header alone, not on what actually sits above the section.

That leads to two cases. When the header is shown, every section gets a divider, which is correct: the first one separates the header from the first section and the rest separate the sections from each other. When the header is hidden, no section gets a divider at all. The first visible section is then right, because nothing sits above it, but every later section loses its separator too. Its uppercase title lands straight under the previous section's last row.

Take a transaction whose header flag is false, with a non-bonus total of 10, bonusAccrued of 5, bonusSpent of 0, no items and null details. The card shows the non-bonus block and then the accrued block with no divider between them. With the header flag true and the same amounts, both blocks get a divider, which is right. I want the false case to give no divider above the non-bonus block and one above the accrued block.

The fix is to carry a single running flag through the section chain in StatsContent. It starts as the header flag. Each section that actually renders takes the current value as its showDivider and then sets the flag to true, because from then on something sits above whatever follows. The details section is last, so it only reads the flag. I start the flag from `showHeader.getValue()`, like the existing reads inside the card, rather than from the `showHeaderValue` local captured earlier for the visibility keys. Within one composition both give the same value, and this keeps the card body reading its own states.

I considered a simpler alternative: always pass true except for the first rendered section, found by checking the same conditions again (nonBonusTotal above zero, bonusAccrued above zero, and so on). That repeats every visibility condition in a second place, and the two copies would drift as soon as a section's condition changes. The running flag only changes inside the branches that really render, so it cannot disagree with them. Changing PairedInfoSection is not an option either, because a section cannot know what was drawn before it.

None of this touches the composition structure. The replace groups, their keys and the changed/defaults masks passed to PairedInfoSection stay exactly as they are. Only the boolean argument differs. PairedInfoSection always compares showDivider through changedBoolean, so when a section's divider flips between compositions (say the accrued section appears or disappears above the spent one), the section below sees a change and recomposes instead of skipping. The flag is a plain local assigned inside ordinary if blocks and captured by no lambda, so reassigning it is fine.

Edge cases. A card with only the details section and a hidden header gets no divider, the same as today. A card where every section is empty and only the header shows draws no section, so the flag is never read. With the header shown, every result matches today's output, because the flag starts true and stays true.

A test should render StatsContent with a hidden header and exactly two non-empty sections, and check that exactly one divider is emitted, above the second section. It should also check that a hidden header with a single section emits no divider. A third case with the header shown should confirm that every rendered section still gets its divider.

@@ -363,11 +363,16 @@
                     composer.startReplaceGroup(718487337);
                     composer.endGroup(false);
                 }
+                // A section draws a divider when something already sits above it: the header row
+                // or an earlier section. Only the topmost element of the card goes without one, so
+                // a hidden header still leaves later sections separated from each other.
+                boolean contentAbove = (Boolean) showHeader.getValue();
                 // The non-bonus section appears only when the derived total is above zero, so a
                 // zero or negative total drops it.
                 if (((Number) nonBonusTotal.getValue()).doubleValue() > 0.0) {
                     composer.startReplaceGroup(718564992);
-                    boolean booleanValue = (Boolean) showHeader.getValue();
+                    boolean booleanValue = contentAbove;
+                    contentAbove = true;
                     String s = StringResources.get(composer, 2131821106);
                     String format = NumberFormatUtil.format(2, ((Number) nonBonusTotal.getValue()).doubleValue());
                     String string = StringResources.get(composer, 2131821893);
@@ -411,7 +416,8 @@
                 // opened; this section appears only for values above zero.
                 if (bonusAccrued > 0.0) {
                     composer.startReplaceGroup(719425924);
-                    boolean booleanValue2 = (Boolean) showHeader.getValue();
+                    boolean booleanValue2 = contentAbove;
+                    contentAbove = true;
                     String s2 = StringResources.get(composer, 2131820702);
                     // The accrued amount gets a leading '+', and the spent amount below gets a
                     // leading '-'.
@@ -451,7 +457,9 @@
                     // 12804096 (0xC36000) fills the items field with 3 alongside the highlighted
                     // and positive fields. highlighted true with positive false gives a
                     // neutral-colored badge.
-                    PairedInfoSection(null, (Boolean) showHeader.getValue(), StringResources.get(composer, 2131820703),
+                    boolean spentDivider = contentAbove;
+                    contentAbove = true;
+                    PairedInfoSection(null, spentDivider, StringResources.get(composer, 2131820703),
                             "-".concat(NumberFormatUtil.format(2, bonusSpent)), true, false, false,
                             EmptyItems.instance, composer, 12804096, 65);
                     composer.endGroup(false);
@@ -463,7 +471,8 @@
                 // currency; a null price becomes an empty string.
                 if (!((List) items.getValue()).isEmpty()) {
                     composer.startReplaceGroup(720703806);
-                    boolean booleanValue3 = (Boolean) showHeader.getValue();
+                    boolean booleanValue3 = contentAbove;
+                    contentAbove = true;
                     String s3 = StringResources.get(composer, 2131821980);
                     composer.startReplaceGroup(-1916404004);
                     List itemList = (List) items.getValue();
@@ -493,7 +502,8 @@
                     // leaves bit 0x40 clear, so flush true takes effect and the row loses its
                     // 16-unit indent. changed 1797120 (0x1B6C00) adds the flush field (0x180000)
                     // to the filled fields.
-                    PairedInfoSection(null, (Boolean) showHeader.getValue(), StringResources.get(composer, 2131821781),
+                    // Details come last, so they only read whether anything was drawn above them.
+                    PairedInfoSection(null, contentAbove, StringResources.get(composer, 2131821781),
                             "", false, false, true, CollectionsKt.listOf(new Pair<>(details.title(), "")), composer,
                             1797120, 1);
                     composer.endGroup(false);
